The app can show the status a hero holds now and its avatar, but nothing tells which status comes next, what it looks like, or how many levels are still missing. Statuses are a reward for levelling up, so a screen should be able to show what the hero is working towards. Let callers observe the current status, the upcoming one and the levels left as one consistent reading, and also the upcoming status alone and its avatar at a given size. When no higher status exists, that must be recognisable. Everything that existing screens observe today must stay as it is.

Today the class answers one question about the hero's level: which status holds right now. `observeCurrentHeroLevelStatus` combines the hero with the list of statuses and passes both to `statusForLevel`, and `observeStatusForLevel` turns the result into a drawable. The list that goes into that combination also contains the statuses the hero has not reached, but they are dropped at that point and no observer learns about them.

A screen that wants to show the next reward therefore has to rebuild the selection itself. It would observe the statuses, observe the hero through its own `HeroController`, and repeat the level comparison. That rule belongs here, next to the one that picks the current status, because the two must agree on which side of the boundary a level falls.

The boundary is the part worth settling first. The current status is the highest one the hero has reached, so a status at exactly the hero's level is already current. The next status must then be strictly above the hero's level. `statusAbove` takes only levels greater than `heroLevel` and keeps the lowest of them. With this split a status is never current and next at once, and none falls between the two.

I want one observable that carries the whole picture, not three independent ones that a screen has to combine. If a caller combines a current status from one stream with a next status from another, a level-up can briefly pair the old current status with the new next one. `observeStatusProgress` takes one hero and one list per emission and builds a `StatusProgress` from them, so both statuses and the number of levels left always belong together.

`observeCurrentHeroLevelStatus` then becomes a mapping of that progress to its current status. Inside `StatusProgress` the value still comes from `statusForLevel` with the same list and the same hero level, and the sources are still combined in the same way, so it emits as often as before and with the same values, including null when no status qualifies. HomePresenter feeds this observable into its own combination, so I do not want to alter its timing. The extra cost is one more pass over the list per emission, which is negligible for a list with one entry per level milestone.

Take statuses at levels 1, 5 and 10 and a hero at level 6. The present lines give the status at level 5 and nothing else. With the new lines the current status is still the one at level 5, the next one is the one at level 10, and `getLevelsLeft` gives 4. If the hero drops to level 5, the level 5 status is still current, the next is still level 10, and 5 levels are left.

The two ends of the range need a clear answer. A hero at level 12 with the same statuses has nothing left to reach: the next status is null and the levels left are 0. A real next status always lies at least one level above the hero, so 0 can only mean that there is none. A hero at level 0 has no current status yet, but does have a next one at level 1 with one level to go, and a screen can show that target even before the first status is earned.

For the icon I keep the two cases apart. The current icon falls back to the default avatar when there is no status, and `observeStatusForLevel` has to keep doing that, since the widget, the bottom navigation and the edit screen draw from it. For the upcoming status a default avatar would be misleading, because it would look like a reward that does not exist. `observeNextStatusIcon` therefore emits null when there is no next status, and the view can hide its preview.

Both icon methods need the same call to `createHeroIcon`, with the same middle argument of 1, so I move that call into `createStatusIcon` together with the fallback. The alternative is to repeat the expression in the new method, but then a later change to how avatars are drawn could reach one icon and miss the other. The null check for the next status stays in `observeNextStatusIcon`, because that is where its meaning differs.

Emitting null is acceptable here because this class already does it: the documentation of the current status promises null when none qualifies, and the icon mapping checks for it. Introducing an optional wrapper for the next status alone would give two conventions side by side. The documentation of each new public method that can give null says when null arrives, so a caller knows to expect it.

`StatusProgress` works out the levels left once, in its constructor, and does not compute them from the next status on each call. `HeroStatus` is mutable, as the icon setter on it shows, and its level can probably be edited too. A number computed later could then disagree with the hero level that selected the statuses. The two statuses themselves are still the shared objects and not copies, which is also what observers of the current status receive today.

I make it a nested class with a private constructor, since only this class should decide what counts as current and next. I also leave out a ready-made percentage for a progress bar. It would need a decision on where counting starts for a hero without any status, and nothing here settles that. A screen that wants a bar can derive it from the two statuses and the levels left once that is decided.

Tests should pin down the boundary above all: a hero exactly on a status level, one below it, above the highest and below the lowest. An unsorted list belongs there too, because `statusAbove` must find the lowest higher level whatever the order, and so does an empty list, which gives two nulls and 0. If two statuses share a level, the strict comparison keeps the first in the list, which is worth fixing in a test as well. Finally, a test should check that the current status and its default avatar come out as before, and that the next icon is null at the top.

@@ -13,6 +13,7 @@
 /**
  * Hero statuses, one per hero level, each with its avatar. Reads and writes go through
  * HeroStatusDao, and every saved status is reported to SyncManager unless sync is skipped.
+ * The hero's level decides which status is current and which one comes next.
  */
 public final class HeroStatusManager {
     private final HeroController heroController = new HeroController();
@@ -22,11 +23,26 @@
     }
 
     /**
+     * The current status, the next one and the levels left until it, all taken from the same
+     * hero and the same list of statuses.
+     */
+    public final Observable<StatusProgress> observeStatusProgress() {
+        return Observable.combineLatest(heroController.observeHeroes(), observeStatuses(),
+                (hero, statuses) -> new StatusProgress(statuses, hero.getLevel()));
+    }
+
+    /**
      * The status of the highest level the hero has reached, or null when no status qualifies.
      */
     public final Observable<HeroStatus> observeCurrentHeroLevelStatus() {
-        return Observable.combineLatest(heroController.observeHeroes(), observeStatuses(),
-                (hero, statuses) -> statusForLevel(statuses, hero.getLevel()));
+        return observeStatusProgress().map(StatusProgress::getCurrentStatus);
+    }
+
+    /**
+     * The status of the lowest level the hero has not reached yet, or null when none is left.
+     */
+    public final Observable<HeroStatus> observeNextHeroLevelStatus() {
+        return observeStatusProgress().map(StatusProgress::getNextStatus);
     }
 
     /**
@@ -35,8 +51,15 @@
      */
     public final Observable<HeroIconDrawable> observeStatusForLevel(float iconSize) {
         return observeCurrentHeroLevelStatus()
-                .map(status -> HeroAvatar.Companion.createHeroIcon(
-                        status == null ? new HeroAvatar() : status.getHeroIcon(), 1, iconSize));
+                .map(status -> createStatusIcon(status, iconSize));
+    }
+
+    /**
+     * The avatar of the next status drawn at iconSize; null when no status is left to reach.
+     */
+    public final Observable<HeroIconDrawable> observeNextStatusIcon(float iconSize) {
+        return observeNextHeroLevelStatus()
+                .map(status -> status == null ? null : createStatusIcon(status, iconSize));
     }
 
     /**
@@ -93,6 +116,12 @@
         HeroStatusDao.INSTANCE.deleteAllStatuses();
     }
 
+    // draws the default avatar when status is null
+    private static HeroIconDrawable createStatusIcon(HeroStatus status, float iconSize) {
+        return HeroAvatar.Companion.createHeroIcon(
+                status == null ? new HeroAvatar() : status.getHeroIcon(), 1, iconSize);
+    }
+
     private void saveStatus(HeroStatus status, boolean skipSync) {
         HeroStatusDao.INSTANCE.saveStatus(status);
         if (!skipSync) {
@@ -111,6 +140,17 @@
         return current;
     }
 
+    // the status with the lowest level above heroLevel
+    private static HeroStatus statusAbove(List<HeroStatus> statuses, int heroLevel) {
+        HeroStatus next = null;
+        for (HeroStatus status : statuses) {
+            if (status.getLevel() > heroLevel && (next == null || status.getLevel() < next.getLevel())) {
+                next = status;
+            }
+        }
+        return next;
+    }
+
     private static HeroStatus findByLevel(List<HeroStatus> statuses, int level) {
         for (HeroStatus status : statuses) {
             if (status.getLevel() == level) {
@@ -119,4 +159,40 @@
         }
         return null;
     }
+
+    /**
+     * The hero's place between the current status and the next one.
+     */
+    public static final class StatusProgress {
+        private final HeroStatus currentStatus;
+        private final HeroStatus nextStatus;
+        private final int levelsLeft;
+
+        private StatusProgress(List<HeroStatus> statuses, int heroLevel) {
+            currentStatus = statusForLevel(statuses, heroLevel);
+            nextStatus = statusAbove(statuses, heroLevel);
+            levelsLeft = nextStatus == null ? 0 : nextStatus.getLevel() - heroLevel;
+        }
+
+        /**
+         * Null when the hero has not reached any status yet.
+         */
+        public HeroStatus getCurrentStatus() {
+            return currentStatus;
+        }
+
+        /**
+         * Null when no status is left to reach.
+         */
+        public HeroStatus getNextStatus() {
+            return nextStatus;
+        }
+
+        /**
+         * Levels the hero still needs for the next status; 0 when there is no next status.
+         */
+        public int getLevelsLeft() {
+            return levelsLeft;
+        }
+    }
 }
